When the service confirms a transaction-info request with an OK result, the reply parsing still fails if the body has no "ruleApplItems" section. That section is fetched unconditionally, while the coupon, voucher-emission and coupon-emission sections are all treated as optional. One missing section therefore throws away the whole answer, including the card data, coupons and emissions that did arrive. An OK body without rule applications should parse like one whose rule list is empty: no rule-application entry, and everything else filled as usual. The class description should say that the body's sections are optional.

The parser reads the "result" element first and only looks at "body" when the code is EWSError.OK. Inside that branch the card entry is always built from the body. Then the rule applications are handled: `body.getSubelement("ruleApplItems")` is called with no check beforehand, and only afterwards does the code ask whether that element has any "ruleAppl" child. The three sections that follow, "coupon", "voucherEmItems" and "couponEmItems", are each wrapped in `body.hasSubelement(...)`, so a body may omit them freely.

This inconsistency is the bug. The rule section is treated as optional in substance: when it carries no "ruleAppl" child, `transInfoEntry` simply stays null. Yet the container element itself is mandatory. If the server leaves out "ruleApplItems" entirely, which is a natural way to say that no rule was applied, `getSubelement` most likely fails with the same NoSuchFieldException that the existing comment describes for the result element. That ends the whole parse. The caller then gets no answer object, although the result was OK and the body may have held a coupon for points or voucher emissions.

Callers are already prepared for a null rule entry. The online customer session reads `getTransInfoEntry()` into a local variable and then passes the coupon entry and both emission lists on to their own handling. The offline thread only takes the transaction-info entry. Because the entry is already null whenever "ruleApplItems" has no "ruleAppl" child, a null for a missing container gives these callers nothing new to handle. It only removes a failure they cannot recover from.

I want a single rule for every section below "body": look it up only if it is there, and otherwise leave the matching field null or the matching list empty. The card data is the exception. It is built from the body itself and not from a named child, so it stays as it is. The comment that says an OK reply is expected to carry "body" remains true, and I leave the mandatory lookup of "body" alone, because an OK reply without a body really is malformed.

The smallest possible fix would put an `if (body.hasSubelement("ruleApplItems"))` around the existing three lines. I prefer a small private static helper, `optionalSection(body, name)`, that returns the named child or null. All four sections then go through it. The reason is that the bug came from one section being written differently from its neighbours. With the helper, the coupon, voucher and coupon-emission sections read exactly like the rule section, and a future section cannot easily be added with a bare `getSubelement` again. The helper does what the existing guards already do, `hasSubelement` and then `getSubelement`, so the three sections that were already optional behave exactly as before.

The helper declares `throws NoSuchFieldException`. If `getSubelement` on an element already known to exist can still fail, the exception propagates just as it does today. If it cannot, the declaration costs nothing because `createFromXML` already declares that exception. I do not swallow anything, and I do not touch how "result" or "body" are read.

The rule section keeps its existing inner condition. The entry is built only when the container is present and has at least one "ruleAppl" child, and in that case it still receives every child of "ruleApplItems" as before. I fold both checks into one condition, `ruleApplItems != null && ruleApplItems.hasSubelement("ruleAppl")`, so the short-circuit keeps the null container from being dereferenced. The comment above it said the container is fetched whether or not it has rules. That is no longer true, so I reword it to say the section is optional and that a missing section leaves the entry null.

The coupon section keeps its inner logic unchanged: `TRPCLCouponEntry.createFromXML(couponItem)`, then the optional "id" attribute turned into a rule id with `Integer.valueOf`. The comment about NumberFormatException for non-numeric text stays true and stays in place. Reading that attribute more leniently would be a separate behaviour change that callers might notice, so I leave it. The voucher and coupon-emission loops keep their comments and still parse every child regardless of tag name. The lists are filled in the same order into the same local lists that go to the constructor.

An example shows the difference. Take an OK reply whose body holds the card data, a "coupon" element with id="12" and a "voucherEmItems" element with two children, but no "ruleApplItems". Today the card entry is built, and then `getSubelement("ruleApplItems")` fails, probably with NoSuchFieldException. `createFromXML` throws and the session never sees the coupon or the two vouchers. With the new lines `optionalSection` returns null, so `transInfoEntry` stays null. The coupon entry is built with rule id 12, and the voucher list holds two entries. The answer is constructed normally.

A second example is an OK body that has "ruleApplItems" with one "ruleAppl" child and nothing else. It behaves identically before and after. The container is found, the rule entry is built from the body and the container's children, `couponEntry` stays null, and both lists are empty. A non-OK result is also unaffected, because the branch is never entered: the three entries stay null and the lists stay empty.

The class-level comment lists what is filled from the body and what happens after a non-OK result. I extend it to say that every section of the body apart from the card data is optional, and that a missing section leaves its entry null or its list empty. That documents the contract the callers already rely on. The sentence about getters returning the stored lists stays as it is.

A test should pin down four cases. An OK body without "ruleApplItems" but with a coupon and emissions must yield a null rule entry and the coupon and emission data intact. An OK body with an empty "ruleApplItems" must still yield a null rule entry. An OK body with "ruleAppl" children must still yield a rule entry. A body with none of the optional sections must yield only the card entry, two empty lists and no exception.

@@ -2,9 +2,10 @@
  * Turns the service's transaction-info reply into one object holding the call result and the parts
  * of the reply body. createFromXML always parses the "result" element first and reads "body" only
  * when the code is EWSError.OK. The card entry, rule-application entry, coupon entry and the two
- * emission lists are filled from that body. After a non-OK result the three entries stay null and
- * both lists are empty. The getters return the stored lists themselves, so changes made through
- * them reach this object.
+ * emission lists are filled from that body. Apart from the card data every section of the body is
+ * optional: a missing section leaves its entry null or its list empty. After a non-OK result the
+ * three entries stay null and both lists are empty. The getters return the stored lists themselves,
+ * so changes made through them reach this object.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
@@ -50,15 +51,15 @@
             IXMLElement body = xml.getSubelement("body");              
             cardEntry = TRPCLCardEntry.createFromXML(body);            
             
-            // "ruleApplItems" is fetched whether or not it has rules. The rule entry is built only
-            // when at least one "ruleAppl" child exists, and it then receives every child of
-            // ruleApplItems.
-            IXMLElement ruleApplItems = body.getSubelement("ruleApplItems");            
-            if (ruleApplItems.hasSubelement("ruleAppl"))
-                transInfoEntry = TRPCLTransInfoEntry.createFromXML(body, ruleApplItems.getSubelements());            
+            // "ruleApplItems" is optional like every other section of the body; without it the rule
+            // entry stays null. When present, the rule entry is built only when at least one
+            // "ruleAppl" child exists, and it then receives every child of ruleApplItems.
+            IXMLElement ruleApplItems = optionalSection(body, "ruleApplItems");
+            if (ruleApplItems != null && ruleApplItems.hasSubelement("ruleAppl"))
+                transInfoEntry = TRPCLTransInfoEntry.createFromXML(body, ruleApplItems.getSubelements());
             
-            if(body.hasSubelement("coupon")){
-                IXMLElement couponItem = body.getSubelement("coupon");            
+            IXMLElement couponItem = optionalSection(body, "coupon");
+            if (couponItem != null) {
                 couponEntry  = TRPCLCouponEntry.createFromXML(couponItem);
                 // The coupon's optional "id" attribute becomes the rule id. Integer.valueOf throws
                 // NumberFormatException for non-numeric text, which ends parsing.
@@ -66,17 +67,17 @@
                 if (ruleId!= null)
                     couponEntry.setRuleId(Integer.valueOf(ruleId));
             }
-                        
-            if(body.hasSubelement("voucherEmItems")){
-                IXMLElement voucherEmIt = body.getSubelement("voucherEmItems");
+            
+            IXMLElement voucherEmIt = optionalSection(body, "voucherEmItems");
+            if (voucherEmIt != null) {
                 // Every child of voucherEmItems is parsed as a voucher, whatever its tag name.
                 for(IXMLElement it: voucherEmIt.getSubelements()){
                     voucherEmissionList.add(TRPCLTransactionVoucher.createFromXML(it));
-                }      
+                }
             }
             
-            if(body.hasSubelement("couponEmItems")){                
-                IXMLElement couponEmIt = body.getSubelement("couponEmItems");
+            IXMLElement couponEmIt = optionalSection(body, "couponEmItems");
+            if (couponEmIt != null) {
                 // Each child of couponEmItems becomes a coupon built by
                 // TRPCLTransactionCoupon.createFromXML, so its rule info is null.
                 for(IXMLElement it: couponEmIt.getSubelements()){
@@ -88,6 +89,16 @@
                 
         // For a non-OK result this passes null entries and two empty lists.
         return new TRPCLTransInfoAnswer(result, cardEntry, transInfoEntry, couponEntry, voucherEmissionList, couponEmissionList);
+    }
+    
+    /**
+     * Returns the named section of the reply body, or null when the body does not carry it.
+     * Every section below "body" apart from the card data is optional.
+     */
+    private static IXMLElement optionalSection(IXMLElement body, String name) throws NoSuchFieldException {
+        if (!body.hasSubelement(name))
+            return null;
+        return body.getSubelement(name);
     }
     
     public TRPCLResult getResult() {
